When a shopper confirms a new card payment and the confirm cannot go through, nothing happens at all. No payment method chosen, a method of another type, an absent card form and an invalid card form all end in the same silence, so the checkout screen cannot tell the shopper what to fix. Let a screen that sets up the card confirm action optionally be told that a confirm was refused, and which of these four situations caused it. Screens that do not ask for this must keep working exactly as today.

The card confirm body, kind 4, reads the selected PaymentMethodItem and goes on only if it is non-null and its type is ExtendPaymentMethodType.UNKNOWN. It then reads the CardFormData and goes on only if that is non-null and isValid() is true. When everything holds, callback receives an ExtendPaymentMethodSelected and onComplete runs. When anything fails, the body falls through to return Unit.a, and its own comment says as much: otherwise nothing happens.

The conditions themselves are sensible. The trouble is that the outcome is lost. Success and refusal both return Unit.a, and the only difference a screen can observe is that callback and onComplete stay quiet. A screen could infer a refusal from that silence, but it would have to repeat the same conditions to learn the reason, and the two copies could then drift apart. The place that makes the decision is the one that should report it.

Four distinct situations lead to a refusal, and they call for different messages. With no payment method, the shopper has to pick one. With a method of another type, this action is simply not the right one for it. With no form there is nothing to check yet, and with an invalid form the shopper has fields to correct. A bare "refused" signal would merge these again, so I want a small enum with one constant per situation, nested in ToolbarInvoker because it only has meaning for this body.

For delivery I considered changing the return value, since invoke() already returns Object. That would alter what existing holders get from kind 4, and a click handler probably discards the result anyway. An optional Function1 that receives the reason fits better: the body already talks to its screen through a Function1 and a Function0, and a screen that passes nothing sees no difference.

A new kind number is the other route the class suggests, and I reject it. The documentation on kind says any value outside 0 to 8, negatives included, runs the default body, so claiming another number could change behaviour for an instance that relies on that today. It would also duplicate the confirm logic. Keeping kind 4 and adding one more captured value leaves the numbering alone.

The four object slots are all taken for this kind: two states, the callback and the completion function. So the listener needs a field of its own, which I call onRefused. It can be typed as Function1 straight away, because unlike the slots it never holds anything else. Being final, it must be assigned on every construction path, so the general constructor and the one that takes a MutableState before kind both set it to null. The class comment, which says bodies read from the four object fields, needs a mention of the extra one.

The four-argument constructor that fixes kind at 4 keeps its signature and delegates to a new five-argument one with a null listener. I checked overload resolution here: the other two five-argument constructors end in an int, and null cannot be passed as an int, so the delegating call has exactly one candidate. For the same reason a caller passing a Function1 last cannot land on the wrong constructor. The cast to ToolbarInvoker in MultiTask.kt depends only on the class name, so it is unaffected.

Inside the body I want a single chain that yields a refusal or null. It tests the item for null, then its type, and only then reads the form, so the form state is still left untouched when the item already rules the confirm out. isValid() is still called at most once, and only on a non-null form. If no refusal is found, callback and onComplete run in their present order; otherwise the listener runs if there is one. The return stays Unit.a on both paths.

Take an item of type UNKNOWN with a form whose isValid() returns false. Under the present lines isCardValid stays false, neither function is called, and Unit.a comes back. Under the new lines the refusal is FORM_INVALID, neither callback nor onComplete is called, the listener receives FORM_INVALID once, and Unit.a comes back. Without a listener the result is identical to today's.

Now take the same item with a valid form. Today callback gets an ExtendPaymentMethodSelected built from the item and the form, then onComplete runs. Afterwards the refusal is null, so the same two calls happen in the same order and the listener is not touched. And with a null item, today's first condition fails at once; the new chain stops at the same point with NO_PAYMENT_METHOD and never looks at the form.

A few edges deserve thought. An item whose type is null is not equal to UNKNOWN, so it is ignored now and would be reported as OTHER_PAYMENT_TYPE, which is accurate enough. Only the first failing condition is reported, so a missing item together with a missing form yields NO_PAYMENT_METHOD; that is the order in which a shopper would have to fix things. Nothing is remembered between calls, so every refused tap reports again, which is what a screen wants if its message has been cleared in the meantime. An instance built through the general constructor with kind 4 has no listener and stays silent.

A test should pin each of the four reasons with a recording listener, checking that exactly one reason arrives and that neither callback nor onComplete runs. It should also cover the valid form, where callback precedes onComplete and the listener hears nothing, and one refused confirm through the four-argument constructor, which must return Unit.a without throwing. A case with both item and form missing would fix the precedence, so that a later reordering of the chain does not go unnoticed.

@@ -63,9 +63,32 @@
 
 /**
  * A Function0 whose body is chosen by {@code kind}; each body reads its captured values
- * from the four object fields.
+ * from the four object fields; kind 4 may also report to {@code onRefused}.
  */
 public final class ToolbarInvoker implements Function0 {
+
+    /**
+     * Why kind 4 did not confirm the card form. Only the first failing condition is reported, in
+     * the order of the constants.
+     */
+    public enum ConfirmRefusal {
+        /**
+         * No payment method is selected.
+         */
+        NO_PAYMENT_METHOD,
+        /**
+         * The selected method's type is not ExtendPaymentMethodType.UNKNOWN.
+         */
+        OTHER_PAYMENT_TYPE,
+        /**
+         * There is no card form data yet.
+         */
+        FORM_MISSING,
+        /**
+         * Card form data is present but not valid.
+         */
+        FORM_INVALID
+    }
 
     /**
      * Any value outside 0 to 8, negatives included, runs the default body.
@@ -79,12 +102,18 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Receives a ConfirmRefusal each time kind 4 refuses to confirm; null when nobody asked for it,
+     * and always null for instances built by a constructor that takes kind.
+     */
+    public final Function1 onRefused;
 
     /**
      * General form for any kind; kind comes after the four slots.
      */
     public ToolbarInvoker(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
+        this.onRefused = null;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -187,20 +216,31 @@
                 Function1 callback = (Function1) this.first;
                 Function0 onComplete = (Function0) this.fourth;
                 PaymentMethodItem value = (PaymentMethodItem) paymentMethodState.getValue();
-                // Acts only when a payment method is set, its type is
-                // ExtendPaymentMethodType.UNKNOWN and the card form is non-null and valid;
-                // otherwise nothing happens and Unit.a is still returned.
-                if (value != null && value.getType() == ExtendPaymentMethodType.UNKNOWN) {
-                    CardFormData value2 = (CardFormData) cardFormDataState.getValue();
-                    boolean isCardValid = false;
-                    if (value2 != null && value2.isValid()) {
-                        isCardValid = true;
+                CardFormData value2 = null;
+                ConfirmRefusal refusal = null;
+                // Confirms only when a payment method is set, its type is
+                // ExtendPaymentMethodType.UNKNOWN and the card form is non-null and valid. The form
+                // is not read when the payment method already rules the confirm out.
+                if (value == null) {
+                    refusal = ConfirmRefusal.NO_PAYMENT_METHOD;
+                } else if (value.getType() != ExtendPaymentMethodType.UNKNOWN) {
+                    refusal = ConfirmRefusal.OTHER_PAYMENT_TYPE;
+                } else {
+                    value2 = (CardFormData) cardFormDataState.getValue();
+                    if (value2 == null) {
+                        refusal = ConfirmRefusal.FORM_MISSING;
+                    } else if (!value2.isValid()) {
+                        refusal = ConfirmRefusal.FORM_INVALID;
                     }
-                    if (isCardValid) {
-                        // callback gets the item and form before onComplete runs.
-                        callback.invoke(new ExtendPaymentMethodSelected(value, value2));
-                        onComplete.invoke();
-                    }
+                }
+                if (refusal == null) {
+                    // callback gets the item and form before onComplete runs.
+                    callback.invoke(new ExtendPaymentMethodSelected(value, value2));
+                    onComplete.invoke();
+                } else if (this.onRefused != null) {
+                    // Without a listener a refused confirm has no effect; Unit.a is returned
+                    // either way.
+                    this.onRefused.invoke(refusal);
                 }
                 return Unit.a;
             }
@@ -279,6 +319,7 @@
         this.third = third;
         this.fourth = fourth;
         this.second = second;
+        this.onRefused = null;
     }
 
     /**
@@ -286,7 +327,17 @@
      * is the third argument.
      */
     public ToolbarInvoker(MutableState second, MutableState third, Function1 first, Function0 fourth) {
+        this(second, third, first, fourth, null);
+    }
+
+    /**
+     * Same as the four-argument form, kind 4 included, with a listener that gets a ConfirmRefusal
+     * whenever the confirm is refused; a null listener keeps refusals silent.
+     */
+    public ToolbarInvoker(MutableState second, MutableState third, Function1 first, Function0 fourth,
+            Function1 onRefused) {
         this.kind = 4;
+        this.onRefused = onRefused;
         this.second = second;
         this.third = third;
         this.first = first;
